A live game holds its home and guest scores only as text, so any screen that wants to show who is winning has to interpret the strings itself. Compared as text, "10" ranks below "9", and a missing score is easily treated as a real one. A game should itself be able to give each side's score as a number, say whether both scores are usable, which side is ahead or whether they are level, by how much, and the leading team's name. Missing or unreadable scores must be clearly distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The game model carries its two scores as plain strings. The getters for the guest and home score hand back the stored field and nothing more, and the header comment says outright that no parsing or validation happens here. That is fine for printing a score, but it leaves the most obvious question about a match, who is ahead, without an answer in the class that owns both numbers.

The comment on the guest score already names the trap: comparing or summing scores needs parsing, and as text "10" sorts before "9". A warning like that helps only someone who opens this class before writing the comparison. Anyone who calls the two getters elsewhere and compares the results gets code that works for single-digit football scores and fails as soon as one side reaches ten. I would rather give the class a correct answer than keep the warning alone.

Take a home score of "10" and a guest score of "9". Today the only thing to work with is the two strings, and "10".compareTo("9") is negative because '1' comes before '9', so a direct comparison puts the home side behind. With the new methods the home value is 10, the guest value is 9, the standing is HOME_LEADS, the margin is 1 and the leading team is whatever home_team holds.

The second case is a game with a home score of "2" and a guest score that is null. The search result adapter joins the two getters with a dash, so such a pair turns into "2-null" there. I leave that output alone, since it belongs to the adapter, but the model can now say that this pair is not a score: hasScore() is false, the standing is UNKNOWN, the margin is SCORE_UNKNOWN and the leading team is null.

I considered changing the fields to int and dismissed it. The setters take strings, probably because the search response delivers them that way, and the adapter builds its text from the string getters. Changing the types would break that contract and lose the difference between an absent score and zero. Keeping the stored text and deriving numbers from it on demand leaves every present caller with the same value.

Deriving on demand also means no cached number that can drift from its string. If a setter runs again with a new score, the next call simply reads the new text. Parsing two short strings is cheap enough that extra fields would buy nothing, and extra fields on a bean like this could end up in whatever serialises it.

The same concern decides the names. Some JSON libraries treat every public method starting with get or is as a property, and I have not checked which one is used with this model. Calling the methods homeScoreValue, guestScoreValue, hasScore, scoreStanding, scoreMargin and leadingTeam keeps them out of that convention, so a serialised game should not gain keys. The price is a small departure from the getter style around them, which I accept.

For an unreadable score I need a result that cannot be mistaken for a real one. Zero is wrong, because 0 is a perfectly normal score early in a match. An exception is too harsh for a display model, where a blank score before kick-off is probably routine. A boxed Integer with null would invite unboxing crashes. A public constant of -1 is simple, and it is safe as long as no accepted score can be negative.

So the parser has to enforce that. It returns SCORE_UNKNOWN for null, trims surrounding blanks, parses with Integer.parseInt, and turns any negative value into SCORE_UNKNOWN as well. An empty string, a dash, or something like "3(5)" raises NumberFormatException inside the parser and also ends up as unknown. A number too large for an int takes the same route. I do not try to extract a leading number from mixed text, since that would be guessing at its meaning.

The standing needs four outcomes, not three. A plain comparison result of negative, zero or positive has no place for "cannot tell", and folding that into zero would report a draw for a game that has no score yet. A small nested enum with UNKNOWN, HOME_LEADS, GUEST_LEADS and LEVEL makes the caller face the fourth case and reads better at the call site than the sign of a number.

The margin is the absolute difference, 0 when level and SCORE_UNKNOWN when either side is unreadable. Because both operands are non-negative ints by then, the subtraction cannot overflow. I leave out a total of both scores: two large values could overflow when added, and nothing about showing the state of a match calls for it.

The leading team's name is derived from the standing, so there is only one comparison in the class. Null means level or unknown, and it can also mean that the leading side has no name set. The comment on the method says so, and a caller who needs to tell these cases apart can ask for the standing directly. I prefer that to inventing a fallback name inside a model class.

Two existing comments stop being accurate and have to move with the code. The header can no longer claim that no parsing happens here, though it should still say that the getters and setters neither parse nor validate. The comment on the guest score keeps the "10" and "9" example, because the strings still sort that way, but now points to the methods that compare properly.

A test should pin "10" against "9" in both directions, a level "1" and "1", and "0" against "0" so that zero is seen as a known score. It should cover null, an empty string, " 3 " with blanks, "-5" and plain text on either side, checking that hasScore, the standing and the margin agree. It should also set a score, change it and read again, and confirm that the string getters still return " 3 " untrimmed.

@@ -1,11 +1,31 @@
 /*
  * Represents one game in a LiveBean's games list. It adds team, score, image and timing strings to
  * the id, name, state and timestamp fields inherited from LiveInnerBean. Every added field is a
- * plain String with a direct getter and setter, so no parsing or validation happens here.
+ * plain String with a direct getter and setter that neither parses nor validates. Only the scores
+ * can also be read as numbers; those methods work from the stored text on each call.
  */
 package com.letv.lesophoneclient.module.search.model;
 
 public class LiveGame extends LiveInnerBean {
+    /**
+     * Returned by the numeric score methods when a score is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Which side is ahead, judged by the two scores as numbers.
+     */
+    public enum ScoreStanding {
+        /**
+         * At least one of the two scores cannot be read as a number.
+         */
+        UNKNOWN,
+        HOME_LEADS,
+        GUEST_LEADS,
+        LEVEL
+    }
+
     private String commentary;
     /**
      * Declared here rather than inherited from LiveInnerBean; LiveProgram and LiveBean each keep
@@ -14,8 +34,8 @@
     private String global_id; // 全局id
     private String guest_img_url; // 客队图标
     /**
-     * Scores are strings, so comparing or summing them needs parsing; as text, "10" sorts before
-     * "9".
+     * Scores are strings and are kept exactly as set. As text, "10" sorts before "9", so compare
+     * them through scoreStanding() or the numeric score methods, not directly.
      */
     private String guest_score; // 客队得分
     private String guest_team; // 客队名
@@ -61,6 +81,13 @@
         return guest_score;
     }
 
+    /**
+     * The guest score as a number, or SCORE_UNKNOWN.
+     */
+    public int guestScoreValue() {
+        return parseScore(guest_score);
+    }
+
     public String getGuest_team() {
         return guest_team;
     }
@@ -73,6 +100,13 @@
         return home_score;
     }
 
+    /**
+     * The home score as a number, or SCORE_UNKNOWN.
+     */
+    public int homeScoreValue() {
+        return parseScore(home_score);
+    }
+
     public String getHome_team() {
         return home_team;
     }
@@ -165,4 +199,67 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True only when both scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return homeScoreValue() != SCORE_UNKNOWN && guestScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Compares the two scores as numbers, so "10" is ahead of "9". Never returns null.
+     */
+    public ScoreStanding scoreStanding() {
+        if (!hasScore()) {
+            return ScoreStanding.UNKNOWN;
+        }
+        int home = homeScoreValue();
+        int guest = guestScoreValue();
+        if (home == guest) {
+            return ScoreStanding.LEVEL;
+        }
+        return home > guest ? ScoreStanding.HOME_LEADS : ScoreStanding.GUEST_LEADS;
+    }
+
+    /**
+     * How far the leading side is ahead: 0 when level, SCORE_UNKNOWN when hasScore() is false.
+     */
+    public int scoreMargin() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.abs(homeScoreValue() - guestScoreValue());
+    }
+
+    /**
+     * Name of the side that is ahead, or null when the game is level or has no readable score. The
+     * name itself may also be null if it was never set.
+     */
+    public String leadingTeam() {
+        switch (scoreStanding()) {
+            case HOME_LEADS:
+                return home_team;
+            case GUEST_LEADS:
+                return guest_team;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored. A negative number counts as unknown, so no accepted score can
+     * collide with SCORE_UNKNOWN.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
 }
